When meter data is loaded, feeders can be dropped without the user being told. This happens when there are more feeders than meters supported in total, when a feeder's stored meter type is not among the supported instruments, or when the limit for its meter type or group is reached. The grouped loader builds a description of unsupported types but never shows it. The simple loader records nothing at all. Both loaders should finish by telling the user, in one message, which feeders were left out and why, and they should stay silent when every feeder loads.

Both getMeterData variants turn the stored feeder table into per-feeder arrays, and both narrow that table in three ways. First, the count c is capped at z, the sum of noOfMetersSupported. The key enumeration then stops as soon as d reaches c, so every key after that point is never looked at again. Second, inside the per-feeder loop, a feeder whose stored metertype is not found in instrumentsSupported (h==-1) is removed from tempfeederlist. Third, a feeder whose type is full is removed the same way. In the grouped variant "full" means group_lengths[h] is not below allowed_group_lengths[h]. In the plain variant it means meterindex[h].length has reached noOfMetersSupported[h]. In every case the feeder simply vanishes from the returned arrays.

The grouped variant already has the start of a report. It declares a StringBuffer sb and appends a sentence for each unsupported type. Its own comment admits that this text is never shown: right after the loop it does String str = sb.toString(); and str is never used. The plain variant has no buffer at all, so an unsupported or surplus feeder leaves no trace there, not even in the log. To the operator, a feeder they configured just does not appear, and nothing says whether the cause is a bad meter type, a licence-sized meter count, or a full group.

I want one message per load, shown only when at least one feeder was dropped. Each dropped feeder gets its own line, with its id, its name from the feeder table and the reason. Both variants should collect into the same kind of buffer and hand it to one small private static helper. The helper does nothing when the buffer is empty. Otherwise it shows a JOptionPane message parented on the static frame, which is the same parent every other dialog in these methods uses. The helper also takes the number of feeders that did load, so the heading can say how many made it through. That heading sits above the list of those that did not.

The cap is the case that needs the most care. The enumeration loop breaks out with en still live. So after the loop I can keep draining en, and every key it still yields is exactly a feeder cut by the c>z cap. Each of those keys gets a line saying that only z meters are supported in total. I use the key object itself for the lookup, ht.get(skipped), because that is the object the table holds. Draining after the break does not touch feederlist or d, so which feeders are kept still depends only on enumeration order, as the existing comment says. When the table fits within z, the loop either ends naturally or breaks on the last key, and the drain finds nothing.

For the grouped variant this means the buffer must exist before the id loop. I declare sb just after that loop, where the drain starts. I drop the later declaration next to tempfeederlist, because two declarations would not compile. The existing unsupported-type line keeps its logger.warn call unchanged. The sb text now leads with the feeder id and name, so the user can tell which feeder is meant. The capacity branch gets its own line naming the meter type h1 whose group limit was reached. I also rewrite the two comments that would become false: the one saying sb is not shown, and the one saying surplus feeders are dropped "the same way", which is only half true now. The unused str local goes away. In its place the helper is called with tempfeederlist.length, which at that point equals the number of accepted feeders.

For the plain variant I mirror this. The drain and the buffer go just before the numeric exchange sort. The h==-1 branch and the capacity branch each append a line before removing the feeder, and the capacity line states the per-type limit noOfMetersSupported[h]. The helper is called after the feedernames loop. By then feederlist has been replaced by tempfeederlist, so feederlist.length is the loaded count.

I considered showing a dialog inside each branch instead. That would pop one modal box per feeder during startup, which is worse than the silence it replaces on a site with many misconfigured feeders. I also considered only logging. But the grouped variant already logs unsupported types, and the operator who configured the feeders is probably not reading a log file. The text being built and then thrown away makes it clear the intent was to tell the user.

Here is a concrete case for the plain variant. Take a feeder table with keys "1", "2", "3" named Feeder A, Feeder B and Feeder C, and noOfMetersSupported {2}. Then z is 2 and c is capped at 2. Say the enumeration yields "3", "1", "2". Today feederlist is {3,1}, sorted to {1,3}, and Feeder B is gone without a word. With the change the same two feeders load, in the same order, and the user sees a message that two feeders loaded. It has one line for feeder 2 (Feeder B), saying that only 2 meters are supported in total.

Here is a second case, for the grouped variant. Take instrumentsSupported {1.0, 2.0} and a feeder 4 whose .mtd says metertype 9.0. ArrayFunctions.contains returns -1, so the feeder is removed and logged, and today that is all. With the change, the message also carries a line for feeder 4 with its name, reporting the unknown internal type 9.0 and its stored meter id. If a second feeder of type 1.0 arrives after its group is already full, it gets a line naming meter type 1.0 and the group limit.

Edge cases. When nothing is dropped, the buffer stays empty and no dialog appears, so a clean configuration loads exactly as it does today. The frame may be null, since one construction passes null. JOptionPane accepts a null parent, and the dialogs already here rely on that. The name lookup uses Integer.toString of the feeder id, as the feedernames loop does, so it finds the same entry. If a name is missing, the line shows null rather than failing. The capped drain runs only when the first loop reached its break. If c is 0 while the table is non-empty, the existing loop fails on feederlist[0] exactly as before, and I am not changing that path.

Nothing in the returned Vector changes. The same eleven or ten elements are appended in the same order with the same contents. So callers such as getMeterDataNew and subclasses that only reuse readSymbols see no difference in data. The only visible difference is the extra dialog when feeders are dropped, and it is modal. The grouped variant already shows modal dialogs on the same thread for missing settings, so loading code probably tolerates that.

A test should pin several things. The returned feederlist, metertype and meterindex must be identical with and without dropped feeders. The report text must contain exactly one line per dropped feeder, with the right reason: the total cap, an unknown type, or the type or group limit. And no message at all may appear when every feeder loads. Because the dialog itself is hard to assert on, the useful check is on the buffer contents and on the helper's early return for an empty buffer.

@@ -135,6 +135,14 @@
 			d++;
 			if(d>=c)
 				break;
+		}
+		// Keys the enumeration did not reach are the feeders cut by the cap above; they are
+		// reported together with every other feeder dropped below.
+		StringBuffer sb = new StringBuffer();
+		while(en.hasMoreElements())
+		{
+			Object skipped=en.nextElement();
+			sb.append("\nFeeder "+skipped+" ("+ht.get(skipped)+"): only "+z+" meters are supported in total.");
 		}
 		// order feeders by meter id
 		for ( int i = 0; i <c; i++ )  
@@ -172,7 +180,6 @@
 		int f=0;
 		// read each feeder's meter settings and assign it to a meter type
 		int tempfeederlist[] = feederlist;
-		StringBuffer sb = new StringBuffer();
 		for (int i=0;i<c;i++)
 		{
 			Hashtable hta=null;
@@ -204,12 +211,12 @@
 	logger.info("MeterData.getMeterData()"+h1+" > "+h);
 	logger.info("MeterData.getMeterData()"+"allowed_group_lengths.length>"+group_lengths.length+" > "+allowed_group_lengths.length);
 		  // Types not in instrumentsSupported are dropped and logged; the text gathered in sb is
-		  // not shown to the user.
+		  // shown to the user once all feeders have been read.
 		  if(h==-1){
 			  
 			  logger.warn("Unable to find the type of the meter so removing."+" Meter internal type:"+h1+
 					  " meter id>"+hta.get("meterid"));
-			  sb.append("\nUnable to find the type of the meter so removing."+" Meter internal type:"+h1+
+			  sb.append("\nFeeder "+feederlist[i]+" ("+ht.get(Integer.toString(feederlist[i]))+"): unable to find the type of the meter."+" Meter internal type:"+h1+
 					  " meter id>"+hta.get("meterid"));
 			  tempfeederlist = ArrayFunctions.removeElement(tempfeederlist, feederlist[i]);
 		  }else if((group_lengths[h]< allowed_group_lengths[h] )){
@@ -247,13 +254,16 @@
 			}
 			f++;
 		 }else{
-			 // Feeders past the allowed count are dropped the same way as unsupported types.
+			 // Feeders past the allowed count are dropped like unsupported types and reported with
+			 // the meter type whose group is full.
+			 sb.append("\nFeeder "+feederlist[i]+" ("+ht.get(Integer.toString(feederlist[i]))+"): meter group limit reached for meter type "+h1+".");
 			 tempfeederlist = ArrayFunctions.removeElement(tempfeederlist, feederlist[i]);
 		 }
 		 
 		}
 		
-		String str = sb.toString();
+		// Every feeder left out above is listed in one message; nothing is shown when all loaded.
+		showSkippedFeeders(sb, tempfeederlist.length);
 		
 		// From here c is the number of accepted feeders, so metertype is cut to that length;
 		// meterids keeps its original length with only the first slots filled.
@@ -387,6 +397,15 @@
 			}
 		}
 		return ht;
+	}
+	/**
+	 * Shows one message listing every feeder left out while loading, one line per feeder with the
+	 * reason; nothing is shown when the buffer is empty.
+	 */
+	private static void showSkippedFeeders(StringBuffer sb, int loaded) {
+		if(sb.length()==0)
+			return;
+		JOptionPane.showMessageDialog(frame,"Loaded "+loaded+" feeder(s). The following feeders could not be loaded:"+sb.toString());
 	}
 	/**
 	 * For each distinct feeder name appearing more than once, asks the user and, on Yes, deletes
@@ -465,6 +484,13 @@
 			if(d>=c)
 				break;
 		}
+		// Keys the enumeration did not reach are the feeders cut by the cap above.
+		StringBuffer sb = new StringBuffer();
+		while(en.hasMoreElements())
+		{
+			Object skipped=en.nextElement();
+			sb.append("\nFeeder "+skipped+" ("+ht.get(skipped)+"): only "+z+" meters are supported in total.");
+		}
 		// Numeric exchange sort, e.g. ids {7,2,5} become {2,5,7}.
 		for ( int i = 0; i <c; i++ )  
 		{     
@@ -521,8 +547,10 @@
 			double h1=Double.parseDouble(meterType);
 			int h=ArrayFunctions.contains(instrumentsSupported,h1);
 			  if(h==-1){
+				sb.append("\nFeeder "+feederlist[i]+" ("+ht.get(Integer.toString(feederlist[i]))+"): unable to find the type of the meter. Meter internal type:"+h1);
 				tempfeederlist = ArrayFunctions.removeElement(tempfeederlist, feederlist[i]);
 			  }else if(meterindex[h].length>=noOfMetersSupported[h]){
+				 sb.append("\nFeeder "+feederlist[i]+" ("+ht.get(Integer.toString(feederlist[i]))+"): only "+noOfMetersSupported[h]+" meters of type "+h1+" are supported.");
 				 tempfeederlist = ArrayFunctions.removeElement(tempfeederlist, feederlist[i]);
 			 }else{
 			metertype[f]=h;
@@ -572,6 +600,8 @@
 		{
 			feedernames[i]=new String((String)ht.get(Integer.toString(feederlist[i])));
 		}
+		// Every feeder left out above is listed in one message; nothing is shown when all loaded.
+		showSkippedFeeders(sb, feederlist.length);
 		boolean pHdd[][]=new boolean[c][];
 		
 		int fdrlen=feederlist.length;
